When these upload tests fail, the failures say almost nothing. If the upload never succeeds, the test times out while waiting for the success toast or for the upload screen to close, and nothing shows what the screen was reporting. If the new picture is missing from the server, a bare assertTrue fails with no description list. If a list row is not bound, the test dies with a NullPointerException. Failures should say what the upload screen showed, which descriptions the server returned, and how many rows the list had. No check may be loosened.

Both tests end the same way. They trigger the upload, wait for a sign of success, and then confirm on the server that an image with the unique nanoTime description exists. Each of these steps fails with very little information today.

The waiting step is the weakest. The first test polls until ShadowToast.getTextOfLatestToast() equals "上传成功。". The second polls until uploadActivity::isFinishing holds. If the server rejects the upload, the fragment almost certainly writes the reason into lblMessage, as it does for the missing-picture and missing-word cases that both tests check. But the wait just times out, and whatever TestHost.waitFor throws carries no trace of that message.

I want the failure to carry the state of the upload screen: the message label, the image size label and the latest toast. Those three together usually tell whether the picture was accepted, whether the request was sent, and what came back.

I can't change TestHost.waitFor, and I don't know its parameter type beyond the fact that it accepts lambdas and method references. So I won't write a wrapper that takes the condition. Instead I wrap each of the two upload waits in a try block. Any Throwable is rethrown as an AssertionError whose message comes from a small helper, and whose cause is the original failure, so the timeout itself is not lost. The helper reads lblMessage and lblImageSize through the existing text(Fragment, int) helper and appends the latest toast. Only the two upload waits get this treatment. The wait for the word text and the wait for the query results have nothing comparable to report.

The second weakness is the server-side confirmation. has() answers only yes or no, so assertTrue(has(...)) fails with an AssertionError that has no message. I add a helper that maps the images to their descriptions and prints the list, using a stream and Collectors.toList, which needs a java.util.stream.Collectors import.

In the first test the loaded list is currently inlined into the assertion. I pull it into a local List<Image> images, the same way the second test already declares one, so it can appear in both the message and the check. The check itself stays has(images, description), so it is exactly as strict as before.

Here is an example. Say the run's description is "A ripe banana 123" and the server returns images described "A ripe banana 99" and "yellow". Today the test reports only a bare assertion failure. With the change it reports: Uploaded "A ripe banana 123" not stored; server returned [A ripe banana 99, yellow]. That makes it obvious that only an earlier run's upload is there.

The third weakness is the RecyclerView lookups. The first test reads lstImages.findViewHolderForAdapterPosition(1).itemView, and the second clicks a view inside results.findViewHolderForAdapterPosition(0).itemView. Both rely on the 1080 by 1920 layout having bound those positions. If the holder is null, which happens when the adapter has fewer rows or the layout did not bind, the result is a NullPointerException with no context.

A row helper fixes this. It asserts that the holder is not null, with a message naming the position and the adapter's item count, and then returns itemView. With only the paraphrase row present, position 1 now fails with "No row bound at position 1 of 1" instead of an NPE. This is a new assertion, not a looser one: a missing holder already failed the test, and now it fails readably. The adapter item count is already read in the second test through getAdapter().getItemCount(), so calling it again is safe.

While touching the first test's upload wait, I also give the pager check after it a message, "Pager page after upload", and give the toast assertion in the second test a message too. The expected values 0 and "上传成功。" stay as they are.

The existing comments stay true. The pager still returns to page 0 on success. Position 1 is still the first image. The toast is still read after the screen finishes. No expected value, order of steps or timing changes. The only new behaviour is the row helper's assertNotNull and the rewrapping of a timeout into an AssertionError with the screen state, and a caught failure is never swallowed.

To check that the messages are right, I can temporarily break each path on purpose and read the failure. Leaving the description without "banana" in the second test should make the wait fail and show "描述图片时，请包含当前单词:banana" as the message. Asking row for a position beyond the item count should produce the "No row bound" text. Searching for a description that was never uploaded should print the server's list. None of this needs to stay in the file.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,27 @@
     private static boolean has(List<Image> images, String description) {
         // Matches the exact description string, so a unique description identifies one upload.
         return images.stream().anyMatch(i -> description.equals(i.getDescription()));
+    }
+
+    private static String describe(List<Image> images) {
+        // Lists every description the server returned, so a failed lookup shows what was stored.
+        return images.stream().map(Image::getDescription).collect(Collectors.toList()).toString();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Returns the bound row at an adapter position, failing with the list size when the
+        // layout did not bind it, instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row bound at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    private static String uploadState(Fragment upload) {
+        // Summarises what the upload screen shows when the upload does not finish in time.
+        return "Upload did not finish; message: \"" + text(upload, R.id.lblMessage)
+                + "\", image size: \"" + text(upload, R.id.lblImageSize)
+                + "\", latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     @Test
@@ -82,19 +104,26 @@
         assertEquals("图片检查通过。填写描述后即上传。", text(upload, R.id.lblMessage));
         assertEquals("图片尺寸: 64x48", text(upload, R.id.lblImageSize));
         upload.getView().findViewById(R.id.btnUpload).performClick();
-        TestHost.waitFor(() -> "上传成功。".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestHost.waitFor(() -> "上传成功。".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError(uploadState(upload), t);
+        }
         // A successful upload turns the pager back to the word page.
-        assertEquals(0, pagerWord.getCurrentItem());
+        assertEquals("Pager page after upload", 0, pagerWord.getCurrentItem());
         RecyclerView lstImages = TestHost.fragment(wordActivity, WordFragment.class).getView().findViewById(R.id.lstImages);
         lstImages.measure(0, 0);
         // A 1080 by 1920 layout binds the first rows, so position 1 has a holder.
         lstImages.layout(0, 0, 1080, 1920);
         // Position 0 is the word's paraphrase row, so the new picture is expected as the first
         // image, at position 1.
-        assertEquals(description, text(lstImages.findViewHolderForAdapterPosition(1).itemView, R.id.lblDescription));
+        assertEquals("Description of the first image row", description,
+                text(row(lstImages, 1), R.id.lblDescription));
         // loadImages(true) asks the server again, confirming the upload was stored and not only
         // added to the screen.
-        assertTrue(has(TestHost.await(wordActivity.getWord().loadImages(true)), description));
+        List<Image> images = TestHost.await(wordActivity.getWord().loadImages(true));
+        assertTrue("Uploaded \"" + description + "\" not stored; server returned " + describe(images),
+                has(images, description));
     }
 
     @Test
@@ -115,7 +144,7 @@
         TestHost.waitFor(() -> results.getAdapter().getItemCount() == 1);
         results.measure(0, 0);
         results.layout(0, 0, 1080, 1920);
-        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lblWordText).performClick();
+        row(results, 0).findViewById(R.id.lblWordText).performClick();
         ShadowActivity selected = shadowOf(select);
         // Choosing a word finishes SelectWordActivity with a result instead of opening the word.
         assertTrue(select.isFinishing());
@@ -137,11 +166,16 @@
         txtDescription.setText(description);
         upload.getView().findViewById(R.id.btnUpload).performClick();
         // On success the upload screen closes itself, and the toast is read after that.
-        TestHost.waitFor(uploadActivity::isFinishing);
-        assertEquals("上传成功。", ShadowToast.getTextOfLatestToast());
+        try {
+            TestHost.waitFor(uploadActivity::isFinishing);
+        } catch (Throwable t) {
+            throw new AssertionError(uploadState(upload), t);
+        }
+        assertEquals("Toast after upload", "上传成功。", ShadowToast.getTextOfLatestToast());
         // The word is loaded from the server and its images are fetched fresh to find the new
         // description.
         List<Image> images = TestHost.await(TestHost.await(main.getLafdictServices().loadWord("banana", false)).loadImages(true));
-        assertTrue(has(images, description));
+        assertTrue("Uploaded \"" + description + "\" not stored; server returned " + describe(images),
+                has(images, description));
     }
 }
